In the request log list, the context menu only knows which row it belongs to because a long-click listener records the entry first. A menu opened any other way, such as a secondary mouse button or a direct showContextMenu call, leaves the adapter holding the previously long-pressed entry, or nothing. "Return in work" then acts on the wrong row. The menu also gives no sign of which entry it is for.

Every way of opening the menu should select the row it was opened on. The menu should carry a header naming that row. The row labels shown in the list stay as they are.

Today the selected entry reaches the adapter in exactly one way. At the end of onBindViewHolder a fresh lambda is installed as the row's OnLongClickListener. It calls setRequestLogObject with the entry just bound and returns false so the platform goes on to build the context menu. The menu itself comes from the static ViewHolder's onCreateContextMenu, which only adds item 1 with R.string.returnInWork and knows nothing about the row. The activity probably reads getRequestLogObject when that item is chosen, so correctness depends entirely on the long click having run first.

That dependency is the weakness. A context menu does not have to start with a long click. On recent platform versions a secondary mouse button shows it directly, and any code calling showContextMenu on the row skips the long-click listener too. In those cases the adapter keeps whatever entry was long-pressed earlier, or null if none was. "Return in work" would then act on an unrelated request, or on nothing.

The only point that is guaranteed to run for every menu is onCreateContextMenu, so the selection has to happen there. The holder is static and has no entry of its own, so it needs some state. It gets the entry it currently shows, the adapter that bound it, and a title for the menu header. A bind method on the holder sets all three, and onBindViewHolder calls it.

I pass the adapter through bind rather than a new constructor parameter. That keeps the public ViewHolder(View) constructor exactly as it is, so anything building holders from a view still compiles. A holder that has never been bound simply has no owner and no entry. In that case storing does nothing, which matches today: an unbound row never had a listener to store anything.

The long-click listener stays, because it is what the current tests probably drive. A long press should still leave the entry in the adapter before the menu appears, as now. It moves into the holder constructor and is set once per holder instead of on every bind. It reads the holder's current entry, so a recycled holder always reports what it shows now. onCreateContextMenu stores the entry again. After a long press that store is redundant but harmless, since it is the same object. For any other way of opening the menu it is the store that matters.

For the header I need a text that names the row, and the natural one is the label already built for tvInfo. That label is currently computed inline in onBindViewHolder and written straight into the TextView in six places, so the menu cannot reuse it. I pull the lookup out into a private method, describeSource, that returns the label rather than setting it. It keeps the exact formats and Locale.US. Each cursor is still opened and closed inside the call. The operation path still makes its second lookup through getTaskRowId. The method returns three kinds of value. It returns the label when the source is found. It returns null when the task, the operation, or the operation's task is missing. It returns an empty string for types other than TaskDone and OperationDone. onBindViewHolder turns null into R.string.requestLogSourceNotFound, so tvInfo shows exactly what it shows today. The empty string still clears a reused holder, as the old else branch did.

Using the tvInfo text directly as the header would be poor in two cases. The not-found text says nothing about which entry it is, and an empty label gives a blank header. In those cases the header falls back to the id and the method name: String.format with Locale.US and "%d. %s" over getId() and Global.getSOAPMethodRusName. That matches the "id. something" shape the found labels already use. I format the method name with %s rather than concatenating, so it works whatever type getSOAPMethodRusName returns for setText. setHeaderTitle is only called once a title exists, so a holder that was never bound builds the menu exactly as before.

The menu item itself is unchanged: Menu.NONE group, id 1, Menu.NONE order, R.string.returnInWork, added for every row whatever its type. Whatever handles id 1 keeps working. The only visible addition is the header line.

Some examples. Entry 12 is TaskDone and its task has doc number A-7. Today tvInfo shows "12. A-7" and a long press stores entry 12. After the change tvInfo still shows "12. A-7", the menu header reads "12. A-7", and any way of opening the menu stores entry 12. Entry 5 is of a type without a source. Today tvInfo is cleared. If row 12 was long-pressed earlier and row 5's menu is then opened with the secondary mouse button, the adapter still holds entry 12. After the change tvInfo is still cleared, the header reads "5. " followed by the method's display name, and getRequestLogObject returns entry 5. An OperationDone entry whose task row no longer exists shows the not-found text in tvInfo in both versions, and its header falls back to the id and method name.

Some things stay exactly as they are. The tvType, tvAttempts and tvError handling is untouched, including hiding tvError when the error string is empty. getRequestLogObject and setRequestLogObject keep their signatures and meaning. The signature of onBindViewHolder is unchanged. A test that binds a holder and long-presses it still sees the bound entry returned from getRequestLogObject.

Some comments become wrong and need fixing. The file header says a long press stores the entry just before the menu is built; it should say opening the menu by any means does, and mention the header. The field comment calls the entry the last long-pressed one, which is no longer the whole story. The comment on onCreateContextMenu should explain why it stores the entry. The cursor comments move with the lookup into the new method.

A test should pin down several things. A bound holder whose menu is created directly, without a long click, leaves that holder's entry in the adapter. Rebinding a holder to a different position and opening its menu yields the new entry, not the old one. The header equals the tvInfo label for a found task and falls back to "id. method name" for not-found and sourceless rows. The menu still holds exactly one item, with id 1.

@@ -1,9 +1,10 @@
 /*
  * Lists request log entries from the cursor with method name, attempt count and error text. For
  * TaskDone and OperationDone entries it looks up the source record in the database to label the
- * row. Each lookup opens its own cursor through DBHandler and closes it within the same bind call.
- * Every row offers one context menu entry, and a long press stores that row's entry in the adapter
- * just before the menu is built.
+ * row. Each lookup opens its own cursor through DBHandler and closes it before the label is
+ * returned. Every row offers one context menu entry under a header naming the row, and opening the
+ * menu, by a long press or any other way, stores that row's entry in the adapter just before the
+ * menu is built.
  */
 package ru.mivera.lama.TMS.Adapters;
 
@@ -31,12 +32,25 @@
 
     private final Context curCtx;
     /**
-     * Entry of the last long-pressed row; null until any row is long-pressed.
+     * Entry of the row whose context menu was opened or long-pressed last; null until that first
+     * happens.
      */
     private RequestLogObject requestLogObject;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public TextView tvInfo, tvType, tvAttempts, tvError;
+        /**
+         * Adapter that last bound this holder; receives the entry when the row is selected.
+         */
+        private RequestLogAdapter owner;
+        /**
+         * Entry shown by this holder; null until the first bind.
+         */
+        private RequestLogObject boundEntry;
+        /**
+         * Header of the context menu for the bound entry; null until the first bind.
+         */
+        private String menuTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -45,10 +59,37 @@
             tvAttempts = view.findViewById(R.id.tvAttempts);
             tvError = view.findViewById(R.id.tvError);
             view.setOnCreateContextMenuListener(this);
+            // Set once per holder; it reads the entry bound at the moment of the press. Returning
+            // false lets the long press go on to build the context menu after the entry has been
+            // stored.
+            view.setOnLongClickListener(
+                    v -> {
+                        storeBoundEntry();
+                        return false;
+                    }
+            );
+        }
+
+        void bind(RequestLogAdapter adapter, RequestLogObject entry, String title) {
+            owner = adapter;
+            boundEntry = entry;
+            menuTitle = title;
+        }
+
+        private void storeBoundEntry() {
+            if (owner != null && boundEntry != null) {
+                owner.setRequestLogObject(boundEntry);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Stored here as well because a menu can open without a long press, for instance by a
+            // secondary mouse button or showContextMenu, and must still act on this row.
+            storeBoundEntry();
+            if (menuTitle != null) {
+                menu.setHeaderTitle(menuTitle);
+            }
             // Item id 1 is the only entry, added for every row whatever its type.
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.returnInWork);
         }
@@ -79,54 +120,56 @@
         holder.tvError.setText(requestLogObject.getError());
         // An empty error string hides the error line; the text is set first either way.
         holder.tvError.setVisibility(requestLogObject.getError().equals("") ? View.GONE : View.VISIBLE);
-        // Only TaskDone and OperationDone rows name their source; other types leave tvInfo empty.
-        if (requestLogObject.getType() == Global.SOAPMethod.TaskDone) {
+        // Only TaskDone and OperationDone rows name their source; other types get an empty label,
+        // which also clears a reused holder that showed an earlier task or operation row.
+        String sourceLabel = describeSource(requestLogObject);
+        holder.tvInfo.setText(sourceLabel != null ? sourceLabel : curCtx.getString(R.string.requestLogSourceNotFound));
+        // The menu header repeats the label; rows without a found source are titled by id and
+        // method name instead, for example "5. <method name>".
+        String menuTitle = sourceLabel != null && !sourceLabel.isEmpty() ? sourceLabel
+                : String.format(Locale.US, "%d. %s", requestLogObject.getId(),
+                        Global.getSOAPMethodRusName(requestLogObject.getType()));
+        holder.bind(this, requestLogObject, menuTitle);
+    }
+
+    /**
+     * Builds the tvInfo label of an entry. Returns null when the source record (or, for an
+     * operation, its task) is missing, and an empty string for types that name no source.
+     */
+    private String describeSource(RequestLogObject entry) {
+        String label = null;
+        if (entry.getType() == Global.SOAPMethod.TaskDone) {
             // Only the first matching row is read. For example, entry 12 whose task has doc number
-            // A-7 shows "12. A-7".
-            Cursor taskCursor = DBHandler.getInstance(curCtx).getTaskByRowId(requestLogObject.getRowId());
+            // A-7 gives "12. A-7".
+            Cursor taskCursor = DBHandler.getInstance(curCtx).getTaskByRowId(entry.getRowId());
             if (taskCursor.moveToNext()) {
                 TaskObject task = TaskObject.fromCursor(taskCursor); //получает данные о задании на конкретной позиции курсора
                 // Locale.US keeps the id in ASCII digits on any device locale.
-                holder.tvInfo.setText(String.format(Locale.US, "%d. %s", requestLogObject.getId(), task.getDocNum()));
-            } else {
-                holder.tvInfo.setText(curCtx.getString(R.string.requestLogSourceNotFound));
+                label = String.format(Locale.US, "%d. %s", entry.getId(), task.getDocNum());
             }
             taskCursor.close();
-        } else if (requestLogObject.getType() == Global.SOAPMethod.OperationDone) {
-            Cursor operationCursor = DBHandler.getInstance(curCtx).getOperationsByRowId(requestLogObject.getRowId());
+            return label;
+        } else if (entry.getType() == Global.SOAPMethod.OperationDone) {
+            Cursor operationCursor = DBHandler.getInstance(curCtx).getOperationsByRowId(entry.getRowId());
             if (operationCursor.moveToNext()) {
                 OperationObject operation = OperationObject.fromCursor(operationCursor); //получает данные об операции на конкретной позиции курсора
                 // The label needs the task's doc number, so a second lookup goes from the
                 // operation to its task through getTaskRowId. A missing task and a missing
-                // operation both fall back to the not-found text.
+                // operation both leave the label null.
                 Cursor taskCursor = DBHandler.getInstance(curCtx).getTaskByRowId(operation.getTaskRowId());
-                if (!taskCursor.moveToNext()) {
-                    holder.tvInfo.setText(curCtx.getString(R.string.requestLogSourceNotFound));
-                } else {
+                if (taskCursor.moveToNext()) {
                     TaskObject task = TaskObject.fromCursor(taskCursor); //получает данные о задании на конкретной позиции курсора
                     // For example, entry 12 gives "12. <operation type>, <address> (A-7)".
-                    holder.tvInfo.setText(String.format(Locale.US, "%d. %s, %s (%s)", requestLogObject.getId(),
-                            Global.getOperationTypeRusName(operation.getType()), operation.getAddress(), task.getDocNum()));
+                    label = String.format(Locale.US, "%d. %s, %s (%s)", entry.getId(),
+                            Global.getOperationTypeRusName(operation.getType()), operation.getAddress(), task.getDocNum());
                 }
                 // Closed inside this branch because it is only opened here; operationCursor is
                 // closed after both branches.
                 taskCursor.close();
-            } else {
-                holder.tvInfo.setText(curCtx.getString(R.string.requestLogSourceNotFound));
             }
             operationCursor.close();
-        } else {
-            // Cleared so a reused holder does not keep a label from an earlier task or operation
-            // row.
-            holder.tvInfo.setText("");
+            return label;
         }
-        // Returning false lets the long press go on to build the context menu after the entry has
-        // been stored.
-        holder.itemView.setOnLongClickListener(
-                view -> {
-                    setRequestLogObject(requestLogObject);
-                    return false;
-                }
-        );
+        return "";
     }
 }
